The two card types this screen knows, and the argument key that carries the type, are written out as raw strings wherever they are needed. A typo in one copy would silently turn off a click or hide the header. updateAvailableCount is also hard to follow: it fills in part of the header inside the type branches, passes the rest along in variables assigned later, and depends on an early return for unknown types. Each string should be spelled once, and the choice of texts per type should be separate from displaying them. Behaviour must not change.

The type strings "story_free" and "specified_collection_story_free" each stand in two when expressions: the one in itemClickListener, which matches it.card.type, and the one in updateAvailableCount, which matches cardType. The key "bundle_type" is likewise written once in newInstance and again in onViewCreated. The compiler cannot tell that these copies belong together. If one copy of a type drifts, the click does nothing or the header falls into the else branch. If one copy of the key drifts, the !! in onViewCreated throws.

updateAvailableCount has a second problem, which is its shape. It declares subtitleRes, dialogTitle and dialogMessage without values, and each known branch assigns them. The title is handled differently, because each branch writes titleView.text directly, so the same getString call appears twice. The else branch then has to return, since the three variables are unassigned there and the code after the when would not compile otherwise. A reader has to hold the whole function in mind to see that the lines below the when run only for the two known types.

I put the three strings in the companion as private constants: BUNDLE_TYPE, TYPE_STORY_FREE and TYPE_SPECIFIED_COLLECTION_STORY_FREE. They are private because newInstance already takes any string, and I have no reason to widen what the class exposes. They keep exactly the same values, which matters because the type is probably also compared with what the server sends. The signature of newInstance stays as it is.

For the header, I let each known branch call a new private function, showHeader, with the title resource, the subtitle resource, the two dialog strings and the count. The lines that make the header visible and fill it move under that function unchanged, and the title is now set there in one place. The else branch only hides the app bar and makes the subtitle invisible, so it needs no return. What runs for which type can then be read from the when alone.

I considered smaller and larger versions. Adding a fourth deferred variable for the title would remove the repeated getString call, but it would keep both the late assignments and the early return. An enum holding the texts for each type would also work, but the click handler needs only the type string and the header needs only the texts, so the enum would couple two things that merely share a key. A plain function call with named arguments is enough for two cases.

Take cardType "story_free" and a count of 3. Today the branch sets the title from setting_card_story_free, assigns the three variables, leaves the when, and then shows the header, where countView reads "3" according to the KDoc. With the new code the branch passes the same resources, the same texts and 3 to showHeader, which sets the title first and then makes the app bar visible, in the same order as before. Now take an unknown type such as "other" with a count of 5. Today the app bar is hidden, the subtitle becomes invisible and the function returns. With the new code the same two properties are set, showHeader is never called, and the 5 is written nowhere.

One comment has to follow the change. The KDoc of updateAvailableCount says that the function returns before the count is written, and without the return that wording is wrong, so it now says that no count is written. The long rule messages need care: they are user-visible text containing HTML tags, and they must stay identical character for character. I keep each one as the last named argument, so its line does not change at all.

A test should pin down the three outcomes of updateAvailableCount: each known type shows its own title and subtitle with the app bar visible, and an unknown type hides the app bar and leaves the subtitle invisible. It is also worth checking that a fragment built with newInstance gets past the !! in onViewCreated, because that proves both sides use the same key. For clicks, a collection card without a collection should still do nothing.

@@ -48,13 +48,17 @@
 
 class SelfCardStoryFragment : BaseFragment(R.layout.fragment_cards_story), PageLoaderListener {
     companion object Factory {
+        private const val BUNDLE_TYPE = "bundle_type"
+        private const val TYPE_STORY_FREE = "story_free"
+        private const val TYPE_SPECIFIED_COLLECTION_STORY_FREE = "specified_collection_story_free"
+
         /**
          * Stores the type under "bundle_type", the key onViewCreated reads back. Any string is
          * accepted; types other than the two known ones hide the header in updateAvailableCount.
          */
         fun newInstance(cardType: String): SelfCardStoryFragment {
             return SelfCardStoryFragment().apply {
-                arguments = bundleOf("bundle_type" to cardType)
+                arguments = bundleOf(BUNDLE_TYPE to cardType)
             }
         }
     }
@@ -79,11 +83,11 @@
         SelfCardStoryAdapter().apply {
             itemClickListener = {
                 when (it.card.type) {
-                    "story_free" -> {
+                    TYPE_STORY_FREE -> {
                         HomeActivity.startActivity(requireContext(), bundleOf("BUNDLE_URI" to "crucio://index".toUri()))
                     }
 
-                    "specified_collection_story_free" -> {
+                    TYPE_SPECIFIED_COLLECTION_STORY_FREE -> {
                         val collectionUuid = it.collection?.uuid
                         if (collectionUuid != null) {
                             CommonJumpActivity.startActivity(requireContext(), collectionUuid)
@@ -107,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the fragment was built without newInstance, because the argument would
         // be missing.
-        cardType = requireArguments().getString("bundle_type")!!
+        cardType = requireArguments().getString(BUNDLE_TYPE)!!
         setupInsets()
         setupRecyclerView()
         setupEmptyView()
@@ -150,35 +154,42 @@
 
     /**
      * Picks the title, subtitle and HTML rule text for the type. For any other type it hides the
-     * app bar and makes the subtitle invisible, which keeps its space, and returns before the
+     * app bar and makes the subtitle invisible, which keeps its space, and no
      * count is written. Example: "story_free" with count 3 makes countView show "3".
      */
     private fun updateAvailableCount(availableCardCount: Long) {
-        val subtitleRes: Int
-        val dialogTitle: String
-        val dialogMessage: String
         when (cardType) {
-            "story_free" -> {
-                viewBinding.titleView.text = getString(R.string.setting_card_story_free)
-                subtitleRes = R.string.setting_self_card_story_free_subtitle
-                dialogTitle = "通用限免卡说明"
+            TYPE_STORY_FREE -> showHeader(
+                availableCardCount = availableCardCount,
+                titleRes = R.string.setting_card_story_free,
+                subtitleRes = R.string.setting_self_card_story_free_subtitle,
+                dialogTitle = "通用限免卡说明",
                 dialogMessage = "<b>1. 使用规则：</b>限免卡是用来解锁站内锁定章节的道具，一张通用限免卡可永久解锁全站任意一话锁定章节<br /><b>2. 有效期：</b>每张限免卡有效期7天，7天后过期无法使用<br /><b>3. 获得方式：</b>看小视频每成功解锁6话赠送1张、新用户注册赠送3张、任务福利中兑换签到抽奖、以及站内活动，均可获得免费的通用限免卡（更多获取方式敬请期待～）"
-            }
-
-            "specified_collection_story_free" -> {
-                viewBinding.titleView.text = getString(R.string.setting_card_specified_collection_story_free)
-                subtitleRes = R.string.setting_card_specified_collection_story_free_subtitle
-                dialogTitle = "作品限免卡说明"
+            )
+
+            TYPE_SPECIFIED_COLLECTION_STORY_FREE -> showHeader(
+                availableCardCount = availableCardCount,
+                titleRes = R.string.setting_card_specified_collection_story_free,
+                subtitleRes = R.string.setting_card_specified_collection_story_free_subtitle,
+                dialogTitle = "作品限免卡说明",
                 dialogMessage = "<b>1. 使用规则：</b>限免卡是用来解锁站内锁定章节的道具，一张作品限免卡可永久解锁该作品任意一话锁定章节<br /><b>2. 有效期：</b>每张限免卡有效期7天，7天后过期无法使用<br /><b>3. 获得方式：</b>新用户注册赠送2张、任务福利抽奖、站内活动，均可获得免费的作品限免卡（更多获取方式敬请期待～）"
-            }
+            )
 
             else -> {
                 viewBinding.appbarLayout.isVisible = false
                 viewBinding.subtitleView.isInvisible = true
-                return
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun showHeader(
+        availableCardCount: Long,
+        titleRes: Int,
+        subtitleRes: Int,
+        dialogTitle: String,
+        dialogMessage: String
+    ) {
+        viewBinding.titleView.text = getString(titleRes)
         viewBinding.appbarLayout.isGone = false
         viewBinding.subtitleView.isVisible = true
         viewBinding.subtitleView.text = getString(subtitleRes)
